The common request params misdescribe some installs. On Android versions before 9 (API 28) the version code always goes out as "0", although the package does have one. Current Android emulator images, whose model starts with "sdk_gphone", are reported as real devices. Anyone who splits traffic by build or filters out emulators gets wrong numbers.

Both values should be right on every platform version the app runs on. Older Android should send the actual version code, and current emulator images should send "0" for the real-device param. "0" stays the version code when the package info can't be read, and physical phones keep sending "1".

Two of the values that provideCommonParams computes are wrong for a whole class of installs, and nothing signals it. The version code is read through longVersionCode inside runCatching, with "0" as the default. The real-device value comes from four string checks on Build.FINGERPRINT and Build.MODEL. In both cases the wrong answer looks like a legitimate one, so whoever reads the data has no way to spot it.

The version code problem comes from the platform API. PackageInfo.getLongVersionCode only exists from API 28 on. On an older release the call throws NoSuchMethodError, and because runCatching catches every Throwable, that error turns into the default "0". A fallback meant for unreadable package info therefore also swallows a missing method. Take an install with version code 4120: on API 33 the present lines give "4120", while on API 27 they give "0".

The fix is to pick the accessor by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on I keep longVersionCode, so nothing changes there, including for packages that set a major version code. Below P I read the deprecated versionCode field, which is the only version code those releases have. The same install then gives "4120" on API 27 as well. Using the old field everywhere would be shorter, but it would drop the major part on newer releases, so the branch is worth having.

provideVersionName performs the same getPackageInfo call under its own runCatching. I move that lookup into one private helper that returns null when it fails, and both the version name and the version code build on it. This narrows what is caught to the lookup itself, so a missing accessor can no longer pass for missing package info. Both fallbacks remain "0", and the result of provideVersionName stays the same.

The emulator problem is an outdated list of markers. The present condition looks for a fingerprint that starts with "generic" or "unknown", or a model that contains "Emulator" or "Android SDK built for". Current Google images typically have the model "sdk_gphone64_x86_64", a fingerprint that starts with "google/sdk_gphone64_x86_64/" and the hardware name "ranchu". None of the four checks matches those values, so realDevice becomes "1". With the new check the hardware name alone is enough to make it "0", and the model matches too.

I treat Build.HARDWARE as the main addition because it names the virtual board, "goldfish" on older images and "ranchu" on newer ones, and doesn't depend on how the product is branded. That should also cover TV or car images whose model says something else. I compare it for equality, since a substring match on a board name could catch a physical phone by accident. The model marker "sdk_gphone" is there for images that report a different board. All four existing markers stay, so every device that sends "0" today still does.

A physical phone has to keep sending "1". With a fingerprint that starts with "google/panther/", the model "Pixel 7" and the hardware "panther", no marker applies before or after, and the value is "1" both times. I read the Build fields through orEmpty, as the code already does for other Build strings, so an absent field simply matches nothing. The markers sit in named collections next to the check, which makes the next image family a one-word addition and keeps the CommonParams call readable.

The signature of provideCommonParams doesn't change, so AppComponent and the two tests that call it with a context, "1.0", a DeviceIdStore and a clock compile as before. What does change is the data sent. The version code is also one of the fields joined with "/" in userAgentProvider, so that string will carry the real number on older releases too. Its field order and separator are untouched. Whatever consumes these values probably handles real version codes already, because newer phones send them.

A test should pin the version code on both sides of the boundary: the same package version on API 27 and on API 28 must give the same string, and a package lookup that throws must give "0". For the device value, I would set the Build fields to the "sdk_gphone64_x86_64" and "ranchu" combination and expect "0", then repeat with "ranchu" alone under an ordinary model. The phone example above should give "1", and one case for each of the four older markers should still give "0". Whether the minimum SDK of the app really lies below 28 still has to be checked; if it doesn't, the older branch is harmless and the emulator part stands on its own.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import app.account.AccountService
@@ -26,9 +27,26 @@
 object NetProviders {
 
     /** "0" when the package info or its versionName can't be read. */
-    fun provideVersionName(context: Context): String = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull() ?: "0"
+    fun provideVersionName(context: Context): String = packageInfo(context)?.versionName ?: "0"
+
+    /** The app's own package info, null when it can't be read. */
+    private fun packageInfo(context: Context): PackageInfo? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }.getOrNull()
+
+    /**
+     * "0" when the package info can't be read. longVersionCode only exists from API 28 on; older
+     * platforms have nothing but the int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(context: Context): String {
+        val info = packageInfo(context) ?: return "0"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+    }
 
     fun provideClock(): Clock = Clock.systemDefaultZone()
 
@@ -55,9 +73,7 @@
 
     /** The params each request carries as headers (HeaderInterceptor); providers are read per request. */
     fun provideCommonParams(context: Context, versionName: String, deviceIds: DeviceIdStore, clock: Clock): CommonParams {
-        val versionCode = runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toString()
-        }.getOrDefault("0")
+        val versionCode = readVersionCode(context)
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull().orEmpty()
@@ -71,8 +87,7 @@
                     versionName, versionCode, androidId, "yyb", deviceIds.getLocalUuid(), context.packageName).joinToString("/")
             },
             deviceHashProvider = { androidId },
-            realDevice = if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") ||
-                Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")) "0" else "1",
+            realDevice = if (isEmulator()) "0" else "1",
             countryIsoCode = context.resources.configuration.locales[0]?.country.orEmpty(),
             screenSizeProvider = { context.resources.displayMetrics.let { it.widthPixels to it.heightPixels } },
             deviceIdProvider = { deviceIds.getLocalUuid() },
@@ -80,4 +95,21 @@
             languageProvider = { AcceptLanguage.fromTag(null) },
         )
     }
+
+    /** The virtual boards of the Android emulator: goldfish on older images, ranchu on newer ones. */
+    private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+    private val EMULATOR_FINGERPRINT_PREFIXES = listOf("generic", "unknown")
+
+    /** "sdk_gphone" is the model of current images, e.g. sdk_gphone64_x86_64. */
+    private val EMULATOR_MODEL_MARKERS = listOf("Emulator", "Android SDK built for", "sdk_gphone")
+
+    /** One matching marker is enough; the hardware name is compared whole so that no phone's board matches by part. */
+    private fun isEmulator(): Boolean {
+        val fingerprint = Build.FINGERPRINT.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        return Build.HARDWARE.orEmpty() in EMULATOR_HARDWARE ||
+            EMULATOR_FINGERPRINT_PREFIXES.any { fingerprint.startsWith(it) } ||
+            EMULATOR_MODEL_MARKERS.any { model.contains(it) }
+    }
 }
